The address search screen gives the user no feedback when a search goes wrong. Pressing search on an empty field does nothing, a search with no match simply shows a blank list, a request the service refuses (a bad access token or a spent quota, say) wipes the list without any explanation, and a network failure is only written to the log. An unusable access token can even crash the screen when the search starts. Each of these cases should tell the user, in the screen's language, what went wrong, and the log entries should name the query and the HTTP status.

Today `search` handles four outcomes, and only the happy one gives the user anything to see. An empty query returns straight away and nothing changes on screen. `onResponse` clears `features` and `placeNamesAdapter`, then refills them only when `response.body()` is not null. `onFailure` writes "Geocoding failed" to the log and leaves the previous rows in place. From the user's side, a typo, a refused token, an empty answer and a dropped connection all look the same: nothing happens, or the list goes blank.

The refused request is the worst of these. Retrofit calls `onResponse` for any HTTP answer, including 401 or 429, and in that case `body()` is null. The code clears both lists, skips the loop, and stops. It writes no log entry, because the failure callback is never involved. So a misconfigured `mapbox_access_token` shows up only as an empty list, and nothing in logcat says why. The fix is to test `response.isSuccessful()` first and log the code, the message and the query. Clearing the two lists stays exactly where it is, so the parallel-list rule in the existing comment still holds, and a refused request still leaves the list empty as it does now.

Building the request is a second gap. `MapboxGeocoding.builder()...build()` probably checks the access token and throws `ServicesException` when the token is unusable. That is a runtime exception thrown from inside the editor-action listener, so nothing catches it and the activity dies. I catch exactly that exception, log it with the query, and show a configuration message. I do not catch a broad `RuntimeException`, because that would hide real programming errors. `ServicesException` lives in the Mapbox core package, and the geocoding library already depends on it, so the new import adds no dependency.

Next I have to decide where the messages go. The screen only has the query `EditText` and the results `ListView`. I can only change this class, not the layout or `strings.xml`, so an empty view or new string resources are not options. A Toast would work, but it disappears, and it sits far from the field the user has to fix. `EditText.setError` needs no layout change, keeps the message next to the text that caused it, and stays until the user changes the text or searches again. That makes it the right place. To reach the field from the callbacks, the local `final EditText queryEditText` in `onCreate` becomes a field. The editor-action listener keeps reading it under the same name. A small `showError` helper sets the error and requests focus, because the error popup only shows on a focused view.

The messages are plain string constants in French, since the screen's title resource (`rechercher_adresse`) shows the UI is French. There are five cases: an empty query, no result (which quotes the query), the service refusing the request (with the HTTP code), the service being unreachable, and a misconfigured search. The two messages with placeholders go through `String.format` with `Locale.ROOT`. `%d` of an HTTP code should never pick up locale-specific digits, and `%s` is unaffected by locale anyway. This needs `java.util.Locale` to be imported.

The "no result" case comes after the refill loop. If `features` is still empty after a successful response, the field says nothing matched the query. This also covers a successful response with a null body, which before left a blank list with no explanation. Checking `features` rather than the body keeps the test tied to what the user actually sees.

A new search clears any earlier error with `setError(null)` before it builds the request. Otherwise a stale "no result" would sit beside the fresh results. The empty-query branch sets its message instead. As before, it makes no network call and leaves the previous results alone, and I update its comment to say so.

`onFailure` keeps its behaviour of leaving the previous results on screen. That is reasonable: the old rows are still valid places, and the user can still pick one. The callback now also shows the unreachable message, and the log line gains the query, which is what anyone reading logcat needs in order to connect the stack trace to a user action. Its comment changes to match.

For the callbacks to use the query, the `query` parameter of `search` has to be `final` so the anonymous `Callback` can capture it. `search` is private, so no caller is affected. Both the trimmed text and the `@NonNull` annotation stay.

Here are some concrete cases. With the field holding three spaces, the trimmed query is "", so today nothing happens. Afterwards the field shows "Saisissez une adresse à rechercher" and still no request is made. With "zzqxv" and a 200 answer with no features, today the list goes blank. Afterwards it still goes blank, and the field shows "Aucune adresse trouvée pour "zzqxv"". With "Paris" and a 401 answer, today the list goes blank and nothing is logged. Afterwards the list goes blank, the log gets "Geocoding refused for query "Paris": HTTP 401" followed by the response message, and the field shows "Le service de recherche a refusé la requête (code 401)".

The result contract does not change. A tapped row still returns `features.get(position).toJson()` under `RETURNING_CARMEN_FEATURE` with `RESULT_OK`. The static `startActivityForResult` used by the activity and hotel forms is untouched, and the existing address test that opens this screen through its form still gets the same activity. I deliberately leave out other things a reader might expect here: cancelling the call in `onDestroy`, or ignoring late answers from an older query. Those are about the lifetime and ordering of requests, not about reporting errors.

A test should check `getError()` on the query field after each case. An empty query should give the empty-query text with no request made. A stubbed 401 should give an empty adapter and the refused text containing "401". An empty successful response should give the no-result text containing the query. A failure should leave the earlier rows and show the unreachable text. A successful search after an error should clear it and leave `getError()` null. A blank token resource should show the configuration message and should not crash.

@@ -25,11 +25,13 @@
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
+import com.mapbox.core.exceptions.ServicesException;
 import com.mapbox.mapboxsdk.plugins.places.common.PlaceConstants;
 import com.norsalio.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,11 +47,19 @@
 public class SearchAddressActivity extends AppCompatActivity {
     private static final String TAG = "SearchAddressActivity";
 
+    // Shown as the error of the query field, next to the text the user has to change.
+    private static final String MESSAGE_EMPTY_QUERY = "Saisissez une adresse à rechercher";
+    private static final String MESSAGE_NO_RESULT = "Aucune adresse trouvée pour \"%s\"";
+    private static final String MESSAGE_SERVICE_ERROR = "Le service de recherche a refusé la requête (code %d)";
+    private static final String MESSAGE_NETWORK_ERROR = "Le service de recherche est injoignable, vérifiez la connexion réseau";
+    private static final String MESSAGE_CONFIGURATION_ERROR = "La recherche d'adresse est mal configurée";
+
     /**
      * Parallel to placeNamesAdapter: entry i is the feature whose placeName is shown in row i.
      */
     private final List<CarmenFeature> features = new ArrayList<>();
     private ArrayAdapter<String> placeNamesAdapter;
+    private EditText queryEditText;
 
     /**
      * The chosen place comes back as RESULT_OK, read with PlaceAutocomplete.getPlace.
@@ -64,7 +74,7 @@
         setContentView(R.layout.activity_search_address);
         setTitle(R.string.rechercher_adresse);
 
-        final EditText queryEditText = findViewById(R.id.activity_search_address_query);
+        queryEditText = findViewById(R.id.activity_search_address_query);
         ListView resultsListView = findViewById(R.id.activity_search_address_results);
 
         placeNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -95,18 +105,29 @@
         });
     }
 
-    private void search(@NonNull String query) {
+    private void search(@NonNull final String query) {
         // An empty query, including one that was only spaces before trimming, makes no network
-        // call and leaves the previous results on screen.
+        // call and leaves the previous results on screen; the field says why nothing happened.
         if (query.isEmpty()) {
+            showError(MESSAGE_EMPTY_QUERY);
             return;
         }
-        // The access token and base URL come from string resources.
-        MapboxGeocoding mapboxGeocoding = MapboxGeocoding.builder()
-                .accessToken(getString(R.string.mapbox_access_token))
-                .baseUrl(getString(R.string.geocoding_base_url))
-                .query(query)
-                .build();
+        // A new search hides the message left by the previous one.
+        queryEditText.setError(null);
+        // The access token and base URL come from string resources. The builder checks them and
+        // throws when they are unusable, which would otherwise close the screen.
+        MapboxGeocoding mapboxGeocoding;
+        try {
+            mapboxGeocoding = MapboxGeocoding.builder()
+                    .accessToken(getString(R.string.mapbox_access_token))
+                    .baseUrl(getString(R.string.geocoding_base_url))
+                    .query(query)
+                    .build();
+        } catch (ServicesException e) {
+            Log.e(TAG, "Geocoding request could not be built for query \"" + query + "\"", e);
+            showError(MESSAGE_CONFIGURATION_ERROR);
+            return;
+        }
         mapboxGeocoding.enqueueCall(new Callback<GeocodingResponse>() {
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
@@ -114,19 +135,40 @@
                 // a body therefore leaves the list empty.
                 features.clear();
                 placeNamesAdapter.clear();
+                if (!response.isSuccessful()) {
+                    // The service answered but refused the request, for example because the
+                    // access token is rejected or the quota is spent.
+                    Log.e(TAG, "Geocoding refused for query \"" + query + "\": HTTP "
+                            + response.code() + " " + response.message());
+                    showError(String.format(Locale.ROOT, MESSAGE_SERVICE_ERROR, response.code()));
+                    return;
+                }
                 if (response.body() != null) {
                     for (CarmenFeature feature : response.body().features()) {
                         features.add(feature);
                         placeNamesAdapter.add(feature.placeName());
                     }
                 }
+                if (features.isEmpty()) {
+                    showError(String.format(Locale.ROOT, MESSAGE_NO_RESULT, query));
+                }
             }
 
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                // On failure only a log entry is written, and the previous results stay on screen.
-                Log.e(TAG, "Geocoding failed", throwable);
+                // On failure the previous results stay on screen and the field explains that the
+                // service could not be reached.
+                Log.e(TAG, "Geocoding failed for query \"" + query + "\"", throwable);
+                showError(MESSAGE_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows message as the error of the query field, so it stays next to what the user typed.
+     */
+    private void showError(@NonNull String message) {
+        queryEditText.setError(message);
+        queryEditText.requestFocus();
+    }
 }
